Once a zoom has run, there is no way to play it again from the beginning through the group. The zoom filter holds the running state, so a screen showing picture after picture must keep its own copy of the starting ratio, scale and shifts and send them all again. Let callers replay the zoom with `restartZoom()`, and begin again on a new pair of pictures with `restartZoomWithImages(before, after)`. Both should return to the start values last given. A value never given must be left alone, and the existing setters must go on working as they do.

The group is a thin front for the zoom filter. `setRatio`, `setScale`, `setShift` and `setShiftY` each hand their argument over and return, and the comment above them says outright that the group stores none of the values. The class comment says the same from the other side: all animation settings go straight to the zoom filter, which holds the state.

That is fine for a single run. The trouble starts with the second one. Next to the setters for a value sit setters for a step, such as `setRatioStep` and `setShiftYStep`, so the zoom filter probably moves its ratio, scale and shifts along by those steps as it draws. If so, the number a caller passed as a starting point is overwritten by the first frames, and after the run nobody but the caller still knows it.

Take a caller that sends `setRatio(0f)` and `setRatioStep(0.1f)`. If the filter adds the step once per frame, its ratio stands near 0.5 after five frames. Under the present lines, the only way back is for the caller to send `setRatio(0f)` again, and to do the same for scale and both shifts if it used them. Forget one and the next zoom begins with, say, the right ratio but the shift left over from the last run. With the new lines the group has kept 0 as the start ratio, and `restartZoom()` sends that 0 to the zoom filter again.

The group is the right place to remember these numbers because every one of them already passes through it. Asking the zoom filter to rewind itself would be the other obvious route, and arguably a tidy one, but it means changing a second class and deciding there which calls count as a start and which as a correction in mid-run. In the group, the rule can be stated in one sentence: the start value is the last one given through the group's setter.

I keep the four numbers as boxed `Float` fields that begin as null, and not as plain floats with a default. The group does not know what the zoom filter uses when nothing has been set, so a default of 0 would be a guess, and for a scale it would be a bad one. Null means that the caller never gave the value, and `restartZoom()` then skips it. A caller that only ever calls `setScale(1.5f)` gets 1.5 sent again on a restart, while ratio and shifts stay wherever the filter has them. The method comment says so, since someone may otherwise expect a full reset.

Only the ratio, the scale and the two shifts are kept. The steps describe speed, and the vertex scale looks like a fixed setting, so I expect the zoom filter to still hold them as given when a run ends. That expectation has to be checked against the zoom filter: if it changes a step by itself, for instance by setting it to zero at the end, the steps would need the same treatment. It is also worth checking there that the order in which ratio, scale and shifts arrive makes no difference.

Beginning on new pictures gets its own method, because that is what a slideshow does between one transition and the next. I do not want `setTransferFieldImage` itself to rewind the zoom. A caller may rightly replace the pictures while a zoom is under way and expect it to carry on, and that call has to keep its present effect. `restartZoomWithImages` therefore calls it as it is and then restarts.

The order inside that method is deliberate: pictures first, start values second. Should taking new pictures touch any of the animation state, the start values still have the last word. If drawing happens on another thread, a frame could fall between the two calls and show the new pictures at the old position. The reverse order would have a matching flaw, with the old pictures jumping back to the start, so I see no gain in it. The same gap exists today for a caller that makes these calls one after the other.

There is one kind of caller for which a restart means little: one that drives the animation by hand, calling `setRatio` for every frame. Each call replaces the kept value, so `restartZoom()` would send the most recent ratio and nothing would appear to move back. That follows from the rule of the last given value, and such a caller already has its own clock and its own starting point. Nothing it does today changes, since each setter still forwards the same argument.

Two comments become false with this change and need mending. The class comment has to say that the group keeps the start values as well as forwarding them, and the comment above the setters can no longer claim that nothing is stored. I also give the new fields a comment on what null stands for, because that is the one thing a reader could easily get wrong when adding a fifth value.

A test should pin down four things, with a zoom filter that records what it receives or by reading its state after a few drawn frames. After `setRatio(0f)`, some progress and `restartZoom()`, the filter has received 0 again. After `setShift(0.2f)` followed by `setShift(0.4f)`, a restart sends 0.4 and not 0.2. On a group where only the scale was set, a restart sends the scale alone. On a fresh group, a restart sends nothing and does not fail on the null fields.

For the version with pictures, the test should check that both bitmaps arrive in the given order and that the start values are sent after them. It should also check that a plain `setTransferFieldImage` sends no ratio, scale or shift, so that the separation between changing pictures and replaying the zoom is not lost later.

@@ -3,7 +3,9 @@
  * feed the zoom filter at texture slots 0 and 1. The zoom filter's output is then passed on to
  * this group. Both adapters are registered as the group's entry points and the zoom filter as its
  * exit. Bitmaps arrive through setTransferFieldImage, and all animation settings are forwarded
- * straight to the zoom filter, which holds the state.
+ * straight to the zoom filter, which holds the running state. The group itself only remembers
+ * the ratio, scale and shifts it was last given, so that restartZoom can send them again and
+ * play the zoom from its beginning.
  */
 package project.android.imageprocessing.filter.effect;
 
@@ -16,6 +18,14 @@
 	private FrameAdpterBlurFilter frameAdpterBlurFilterBefore = new FrameAdpterBlurFilter();
 	private FrameAdpterBlurFilter frameAdpterBlurFilterAfter = new FrameAdpterBlurFilter();
 	private ZoomEffectFilter zoomEffectFilter = new ZoomEffectFilter();
+	
+	// Start values of the zoom, as last given by the caller. Null means the caller never gave
+	// one; a restart then leaves that value of the zoom filter as it is.
+	private Float startRatio = null;
+	private Float startScale = null;
+	private Float startShift = null;
+	private Float startShiftY = null;
+	
 	public ZoomEffectGroupFilter(){
 		frameAdpterBlurFilterBefore.addTarget(zoomEffectFilter);
 		frameAdpterBlurFilterAfter.addTarget(zoomEffectFilter);
@@ -59,10 +69,12 @@
 
 	
 	/**
-	 * From here on, each setter passes its value unchanged to the zoom filter; the group stores
-	 * none of them.
+	 * From here on, each setter passes its value unchanged to the zoom filter. The ratio, the
+	 * scale and both shifts are also kept as start values for restartZoom; the group stores
+	 * none of the others.
 	 */
 	public void setRatio ( final float ratio ) {
+		startRatio = ratio;
 		zoomEffectFilter.setRatio(ratio);
 	}
 	
@@ -71,6 +83,7 @@
 	}
 	
 	public void setScale ( final float scale ) {
+		startScale = scale;
 		zoomEffectFilter.setScale(scale);
 	}
 	
@@ -79,6 +92,7 @@
 	}
 	
 	public void setShift ( final float shift ) {
+		startShift = shift;
 		zoomEffectFilter.setShift(shift);
 	}
 	
@@ -87,6 +101,7 @@
 	}
 	
 	public void setShiftY ( final float shift ) {
+		startShiftY = shift;
 		zoomEffectFilter.setShiftY(shift);
 	}
 	
@@ -104,4 +119,34 @@
 	public void setVertexScale ( float scale ) {
 		zoomEffectFilter.setVertexScale(scale);
 	}
+	
+	/**
+	 * Plays the zoom again from its beginning, with the pictures that are already set. The
+	 * ratio, scale and shifts last given to this group are sent to the zoom filter once more.
+	 * A value that was never given is left alone, and so are the steps and all other settings.
+	 */
+	public void restartZoom () {
+		if ( startRatio != null ) {
+			zoomEffectFilter.setRatio(startRatio);
+		}
+		if ( startScale != null ) {
+			zoomEffectFilter.setScale(startScale);
+		}
+		if ( startShift != null ) {
+			zoomEffectFilter.setShift(startShift);
+		}
+		if ( startShiftY != null ) {
+			zoomEffectFilter.setShiftY(startShiftY);
+		}
+	}
+	
+	/**
+	 * Takes a new pair of pictures and plays the zoom on them from its beginning. Use
+	 * setTransferFieldImage instead to change the pictures while the zoom carries on.
+	 */
+	public void restartZoomWithImages ( Bitmap imageBefore, Bitmap imageAfter ) {
+		// The start values go last, so that they hold whatever taking the pictures does.
+		setTransferFieldImage(imageBefore, imageAfter);
+		restartZoom();
+	}
 }
